A row's popup menu looks up its song by row index only when a menu item is chosen, not when the row is tapped. If the song list changes while the popup is open, the choice can queue, download or remove the wrong song, or crash. Menu actions should always apply to the song that was tapped.

Today the menu button's click handler passes only the row index to showMenu or showPlaylistMenu. The listeners they install keep that index and call songs.get(position) inside onItemClick, which runs later when the user picks a menu item. The adapter keeps the caller's list by reference and hands the same list back through getSongs. Screens like search probably refill that list while the adapter is alive, so the index can point somewhere else by the time a menu item is chosen. getView already resolves the row's Song up front as the final local song, but the menu path ignores it.

For example, search results are [A, B, C], the user taps the button on row 2 and the popup opens, and then the results become [D]. Choosing "add to queue" calls songs.get(2) and throws IndexOutOfBoundsException. If the results had become [D, E, F], F would be queued instead of C. In the playlist menu, the removal uses songs.get(position).getSongName(), so the same drift can delete a different song from the playlist. With the song captured at tap time, C is queued or removed in both cases, whatever happens to the list.

The fix is to pass the Song itself into both private menu methods and use it in every branch of the listeners. I could resolve songs.get(position) once at the top of each method, but getView already holds the exact Song that was bound to the row, so passing it is simpler and covers every branch. Both methods are private and used only from getView, so no caller outside the adapter is affected. getSongs, the constructor and the display modes stay the same.

Every branch needs the captured song: play queue, add-to-playlist dialog, playlist removal by song name, and both download-queue calls, including the isInDownloadQueue lookup. The comments that describe the listeners as bound to a position, and the getView comment about the recycled button, need to say song instead. A test should open a row's menu, change the list behind the adapter, pick each item, and check that the originally tapped song is the one acted on.

@@ -75,10 +75,10 @@
     //---------------------------------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------------------------------
-    private void showMenu(final int position) {
-        // The listener is replaced on every call so it holds the position of the row just tapped.
-        // An earlier row's listener is discarded, so a choice always acts on songs.get(position)
-        // for the latest tap.
+    private void showMenu(final Song song) {
+        // The listener is replaced on every call so it holds the song of the row just tapped.
+        // The song is captured at tap time, so a choice acts on that song even if the list
+        // changes while the popup is open.
         menu.setOnItemClickListener(new QuickAction.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -86,10 +86,10 @@
                 // fillAddSongMenu adds items.
                 switch (pos) {
                     case 0:
-                        AppPreferences.getInstance().addSongToPlayQueue(context, songs.get(position));
+                        AppPreferences.getInstance().addSongToPlayQueue(context, song);
                         break;
                     case 1:
-                        AppPreferences.getInstance().showAddToPlaylistDialog(context, songs.get(position));
+                        AppPreferences.getInstance().showAddToPlaylistDialog(context, song);
                         break;
                     case 2:
                         // Network type 0 is treated as no connection: a short toast is shown and
@@ -99,8 +99,8 @@
                         } else {
                             // The current queue membership is looked up first and passed along, so
                             // addToDownloadQueue receives whether the song is already queued.
-                            boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(songs.get(position));
-                            AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, songs.get(position));
+                            boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(song);
+                            AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, song);
                         }
                         break;
                     default:
@@ -122,9 +122,9 @@
         AppPreferences.getInstance().fillPlaylistMenu(this.context, playlistMenu);
     }
 
-    private void showPlaylistMenu(final int position) {
+    private void showPlaylistMenu(final Song song) {
         // Same approach as showMenu: the shared playlist popup gets a fresh listener bound to the
-        // tapped row's position.
+        // tapped row's song.
         playlistMenu.setOnItemClickListener(new QuickAction.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -133,14 +133,14 @@
                     case 0:
                         AppPreferences
                                 .getInstance()
-                                .addSongToPlayQueue(context, songs.get(position));
+                                .addSongToPlayQueue(context, song);
                         break;
                     case 1:
                         // Removes by the current playlist's key and the song name, using a new
                         // DatabaseHelper built from the context.
                         PlaylistManager.getInstance().removeSongFromPlaylist(context,
                                 AppConfig.getInstance().getPlaylistInfo().getKey(),
-                                songs.get(position).getSongName(),
+                                song.getSongName(),
                                 new DatabaseHelper(context));
                         // The broadcast is sent after the removal call returns, so receivers
                         // registered for this action can reload the playlist.
@@ -153,8 +153,8 @@
                         if (AppPreferences.getInstance().getNetworkType(context) == 0) {
                             Toast.makeText(context, "Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i Internet b\u1ea1n vui l\u00f2ng th\u1eed l\u1ea1i", Toast.LENGTH_SHORT).show();
                         } else {
-                            boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(songs.get(position));
-                            AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, songs.get(position));
+                            boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(song);
+                            AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, song);
                         }
                         break;
                     default:
@@ -244,7 +244,7 @@
         imageLoader.displayImage("", holder.image, ImageOptions.getOptions());
 
         // The click listener is reattached on every bind because the recycled button would
-        // otherwise keep the position of the row it last showed.
+        // otherwise keep the song of the row it last showed.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,11 +253,11 @@
                 if (displayMode == 1) {
                     menu.showAt(v);
                     menu.setAnimationStyle(2);
-                    showMenu(position);
+                    showMenu(song);
                 } else if (displayMode == 2) {
                     playlistMenu.showAt(v);
                     playlistMenu.setAnimationStyle(2);
-                    showPlaylistMenu(position);
+                    showPlaylistMenu(song);
                 }
             }
         });
